The frame grid test in CategoryTest proves less than its name says. All six taps go to one SelectCollageActivity, which already finishes on the first tap. After that, the finishing and RESULT_OK checks are true whatever the later taps do. The position in the result is also never compared with the cell that was tapped. A grid that always answered with the first frame, or with no position at all, could still pass or fail in a confusing way. Each tap should be checked on its own, and the result should have to name the frame that was actually tapped.

The grid test unpacks the collage assets into AppUtils.cacheFile and grants storage. It then builds one SelectCollageActivity for the "Makeup Collages" category and checks that its RecyclerView holds six items. It then loops over cells 0 to 5. Each pass finds the cell's view, waits for the thumbnail drawable and clicks rlSelect. It asserts that the activity is finishing and that the result code is RESULT_OK. Then it reads "pos" from the result intent, decodes frame/pos/img.png from the unpacked MakeupCollages folder and compares pixel (0, 0) of that file with pixel (0, 0) of the thumbnail.

The comment in the loop already admits the weakness. After the first tap the activity is already finishing, and later cells only replace the result. So for cells 1 to 5, assertTrue(activity.isFinishing()) carries no information. It would hold even if those taps did nothing. The result-code check is almost as empty, because RESULT_OK was already set by cell 0. If a later tap failed to set a result at all, the old intent from an earlier cell would still be sitting there.

The second gap is that pos is only used as a path. It is never compared with cell. Suppose the click handler always reported position 0. Cell 0 passes. Cell 3 then decodes frame/0/img.png and compares its corner pixel with the thumbnail of cell 3. Frame images of one category very plausibly share a corner pixel, for example a transparent or white border. In that case the comparison passes and the test reports success for a grid that always returns the wrong frame. If the extra were missing, pos would be -1. The path becomes .../frame/-1/img.png, and decodeFile probably returns null. The test would then die with a NullPointerException on frame.getPixel rather than an assertion that says what went wrong.

I want every cell to be tapped on a grid of its own. That makes the finishing and result checks mean something for all six cells, not just the first. One option is to keep the single activity and clear its result between taps. But a finishing activity is not a state the real screen is used in, and Robolectric gives no clean way to un-finish it. Building a fresh activity per cell is simple and matches how the screen is really used: it opens, the user taps once, and it closes. The file header already says each test builds its own activity, so the grid test now opens one per cell as well. A small private helper, openGrid(String name), builds the intent with the "name" extra and sets the activity up. That keeps the loop readable, and the file gains no second copy of the intent construction.

With a fresh activity, I can also assert assertFalse(activity.isFinishing()) right before the click. That pins down that the tap, and only the tap, finishes the screen. After the click the existing assertTrue(activity.isFinishing()) and the RESULT_OK check stay, and now they really refer to that cell's tap. Then assertEquals(cell, pos) makes the result name the tapped frame. Under the new lines, the "always 0" handler fails at cell 1 with an expected-1-but-was-0 message. The missing-extra case fails at cell 0 with expected 0 but was -1, not with a null pointer.

For the frame file I add assertNotNull with a message naming the position before the pixel comparison. If the asset layout ever changes so that frame/pos/img.png is absent, the failure says so directly. The pixel comparison itself stays as it is. The thumbnail is probably scaled, so comparing whole bitmaps would not be sound, and pixel (0, 0) is what the test has always relied on.

The item-count check moves into the loop, so each fresh grid is shown to hold six frames before its cell is looked up by position. The comment about the Makeup Collages category holding exactly six frames stays with that check. The comment about later cells only replacing the result is now false and goes away. It is replaced by comments saying why each cell gets its own grid and what the result must name. The header comment also changes to say that the grid test sets up its activities after unpacking and granting storage, and that it opens a fresh grid for every cell.

The change needs assertFalse and assertNotNull from org.junit.Assert. I add them to the existing static imports in alphabetical order. Nothing else in the file builds the grid activity. The category test, the side-by-side test and the denial test keep exactly their current checks. No assertion is dropped or loosened: every check the grid test made before is still made, now six times on independent activities.

One assumption needs stating. The new equality check assumes that adapter position and frame folder index agree. The existing test already relies on that by decoding frame/pos/img.png and comparing it with the thumbnail of the tapped cell, so it is probably how the grid is built. The other edge case is cost: the test now sets up six activities instead of one. Each setup is cheap under Robolectric, and the unpacked assets and storage grant are done once before the loop. The waitFor on the thumbnail drawable still runs per cell, as it did before.

@@ -2,7 +2,8 @@
  * Robolectric tests for the start screen's category buttons, the frame grid and the storage
  * permission flow. Each test builds its own activity and reads the started intents and results
  * through Robolectric shadows. The grid test also needs the collage assets unpacked into
- * AppUtils.cacheFile and storage granted before the activity is set up.
+ * AppUtils.cacheFile and storage granted before its activities are set up, and it opens a fresh
+ * grid for every cell it taps.
  */
 package app.photo.beforeaftercollagecompare.activities;
 
@@ -11,6 +12,8 @@
 import static app.photo.beforeaftercollagecompare.activities.TestSupport.next;
 import static app.photo.beforeaftercollagecompare.activities.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,15 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Opens the frame grid for one category on a fresh activity, so that a tap is made on an
+     * activity that has not finished yet and whose result is still unset.
+     */
+    private static SelectCollageActivity openGrid(String name) {
+        Intent intent = new Intent(app(), SelectCollageActivity.class).putExtra("name", name);
+        return Robolectric.buildActivity(SelectCollageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void eachCategoryOpensItsFramesAndAFrameOpensTheEditor() {
         TopActivity activity = Robolectric.buildActivity(TopActivity.class).setup().get();
@@ -69,25 +81,31 @@
     public void frameGridListsTheCategoryThumbnailsAndReturnsTheTappedFrame() throws Exception {
         AppUtils.cacheFile = TestSupport.unpackCollages();
         TestSupport.grantStorage();
-        Intent intent = new Intent(app(), SelectCollageActivity.class).putExtra("name", "Makeup Collages");
-        SelectCollageActivity activity = Robolectric.buildActivity(SelectCollageActivity.class, intent).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.rcSelect);
-        // The Makeup Collages category must hold exactly six frames in the unpacked assets.
-        assertEquals(6, grid.getAdapter().getItemCount());
         for (int cell = 0; cell < 6; cell++) {
+            // Every cell is tapped on a grid of its own. One activity finishes on the first tap,
+            // after which later taps could show neither that they finish it nor that they set the
+            // result themselves.
+            SelectCollageActivity activity = openGrid("Makeup Collages");
+            RecyclerView grid = activity.findViewById(R.id.rcSelect);
+            // The Makeup Collages category must hold exactly six frames in the unpacked assets.
+            assertEquals(6, grid.getAdapter().getItemCount());
             View item = laidOut(grid).getLayoutManager().findViewByPosition(cell);
             ImageView thumb = item.findViewById(R.id.imgFrame);
             // Each cell waits for its thumbnail drawable before the tap and the pixel comparison.
             waitFor(() -> thumb.getDrawable() != null);
+            // Nothing may have finished the fresh grid before its cell is tapped.
+            assertFalse(activity.isFinishing());
             item.findViewById(R.id.rlSelect).performClick();
-            // After the first tap the activity is already finishing; later cells only replace the
-            // result read next.
+            // The tap alone finishes this activity and sets its result.
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             int pos = shadowOf(activity).getResultIntent().getIntExtra("pos", -1);
-            // The asset folder name has no spaces, unlike the category name. Pixel (0, 0) of the
-            // frame file must match the thumbnail's.
+            // The result must name the tapped cell, not another cell or a missing extra (-1).
+            assertEquals(cell, pos);
+            // The asset folder name has no spaces, unlike the category name. The frame file for
+            // that position must exist, and its pixel (0, 0) must match the thumbnail's.
             Bitmap frame = BitmapFactory.decodeFile(AppUtils.cacheFile + "/MakeupCollages/frame/" + pos + "/img.png");
+            assertNotNull("no frame file for position " + pos, frame);
             assertEquals(frame.getPixel(0, 0), ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(0, 0));
         }
     }
